The date control accepts any day from year 1 to 3000, and a screen that needs a bounded choice has no way to say so. A schedule page that pairs a start calendar with an end calendar, for example, cannot keep the end from being picked before the start. The control should let its owner set an earliest and a latest day, either of them optional.

Days outside that range must not be selectable by mouse, keyboard, month list, year box or typed text. If the current date falls outside a newly set range, it should move to the nearest bound and listeners should be told.

Today the calendar's only idea of a limit is the year spin box, which `YearSpinBox._init` sets to the literals 1 and 3000. Everything else is unbounded. `_setYear` sets the year and fires, `_setMonth` rolls the month and fires, `_setDayOfMonth` takes whatever day `getDayOfMonthAt` yields for the clicked cell, and `_setDate` accepts any text that one of the four formats parses. An owner that wants, say, an end date no earlier than a start date has to undo a wrong pick after the event has already gone out, and the control has shown the wrong date by then. That gap belongs in the control itself.

I plan one public method, `setDateRange(Calendar minimumDate, Calendar maximumDate)`, where null means no bound on that side. The bounds are copied to plain year, month and day values through a small `_copyDay`, built the same way `setDate(Calendar)` already builds its own copy. That keeps the time of day out of comparisons and makes later changes to the caller's objects harmless. If both bounds are given and the minimum is after the maximum, the method throws `IllegalArgumentException`. A range that holds no day cannot be satisfied, and taking one silently would leave the clamping logic with no right answer. One method that sets both bounds, rather than two separate setters, also means the range is never half-updated and briefly inconsistent.

Comparisons go through a day key, (year * 100 + month) * 100 + day, with month zero-based as `Calendar.MONTH` gives it. Because months run 0 to 11 and days 1 to 31, the key orders dates correctly and ignores time. I compute it as a long. Lenient parsing of typed text can produce very large years, and an int key would overflow somewhere past year 214,000. `_isInRange(long)` tests a key against whichever bounds exist, and `_clampDate()` moves `_date` to the violated bound with `set(year, month, day)`, reporting whether it moved anything.

Each way into the date then gets the range. `setDate(GregorianCalendar)` clamps right after storing the instance. The caller's object is the live date that `getDate` hands back, so a clamp changes that object too, and the comment there says so. With no range set, `_clampDate` returns false without touching anything, so the schedule pages that call `setDate` and `getDate` keep exactly their present behaviour. `setDateRange` itself clamps and refreshes the year box's limits, the year, month, table and text. It fires `fireCalendarValueChanged` only if the date actually moved, because a range change that leaves the date alone is not a value change.

For the year box, `_init` now calls a new `refreshRange()` instead of the two literals. It uses the bound years when there are bounds and `YEAR_MIN`/`YEAR_MAX` when there are none. That finally makes the constants mean what their names say, and the comment on `YEAR_MAX` that describes the literals has to be rewritten. `refreshRange` raises `_isAdjusting` around its calls in case the spin box fires while its limits shrink, and the `refresh()` that follows it in `setDateRange` sets the year correctly in any case.

Within a bound year the month and day can still be out of range. Take a range of 2019-11-01 to 2021-02-28 with the date on 2020-12-05. Spinning to 2021 today gives 2021-12-05 and fires it. With the change, `_setYear` clamps: the key 20211105 is above the maximum's 20210128, so the date becomes 2021-02-28, and the month combo box is refreshed to February before the table and text refresh as they already do. I do not refresh the spin box there. Its limits keep the year inside the bound years, which ASASpinBox probably enforces, and resetting it from inside its own change callback is best avoided.

`_setMonth` gets the same treatment after its roll. With a range of 2020-06-15 to 2020-09-10 and the date on 2020-07-20, picking March today yields 2020-03-20. Afterwards the key 20200220 is below 20200515, so the date becomes 2020-06-15 and the combo box is set back to June. That refresh happens inside the combo's own item callback. `_isAdjusting` suppresses the nested SELECTED event, and JComboBox tolerates a nested `setSelectedIndex`, unlike the text document that the existing `_setDate` comment warns about.

For typed text, `_setDate` treats an out-of-range parse like text that does not parse: it skips to the next format and leaves the date alone. Partial input while typing often parses to odd dates, and moving the control to a bound on every keystroke would fight the user. The field keeps showing what was typed, which is already the case for unparseable text.

The table is where the existing design helps most. Every mouse path and every key path but Tab in `MonthTable` already treats a cell whose `getValueAt` is null as empty. Mouse presses and drags are swallowed, arrows refuse to land there, and Home, End, Page Up and Page Down skip it. `_setDayOfMonth` ignores the -1 that `getDayOfMonthAt` gives. So I extend `getDayOfMonthAt` to also return -1 for days outside the range, checked last in the condition through a new `_isSelectableDay`. Out-of-range days then show blank and cannot be chosen by any of those paths, with no change to the handlers themselves. Blank cells are also honest feedback, because the shared renderer has no disabled look to offer.

`_isSelectableDay` builds its key from `_workDate`, which `refresh()` sets to the 1st of the shown month. That keeps it consistent with `_firstDayOfMonthOffset` and `_lastDayOfMonth`, which are cached at the same moment. Placing it last in the `&&` chain matters too. Before the first refresh, `_lastDayOfMonth` is 0, so the chain stops early and never reaches the new call.

Tab and Shift+Tab are the one path that bypasses `getValueAt`. They wrap to 1 and to `_lastDayOfMonth` directly, so they could land on a blank day. I add `getFirstSelectableDayOfMonth` and `getLastSelectableDayOfMonth`, which walk in from each end of the month, and use them as the wrap points. A range intersected with a month is one unbroken run of days, and the shown month always contains the clamped current date. So stepping by one from a selectable day stays selectable until the run's end, and the walks always stop on a real day. In the June example with a minimum of June 15, Shift+Tab from the 15th today goes to the 14th. Afterwards it wraps to the 30th, since June ends before the September maximum. The wrap tests become `>=` and `<=`, which also covers a selection somehow sitting outside the run.

Two simpler routes are weaker. Clamping only in `fireCalendarValueChanged` would fire first and correct later, and would leave the subcomponents showing the wrong values. Hiding nothing and refusing picks in `_setDayOfMonth` alone would leave the table's selection on a day the date does not hold, and fixing the selection from inside the selection callback is the kind of reentrancy the adjusting flag exists to avoid.

A test should pin down several things. With no range, every present behaviour is unchanged. `setDateRange` with crossed bounds throws. Narrowing the range moves a date that falls outside it to the nearest bound and fires once, while a date already inside stays put without firing. Month and year picks clamp as in the two examples above. Typed out-of-range text leaves the date alone. `getValueAt` is null for June 1 to 14 under a June 15 minimum. Tab and Shift+Tab wrap at the range ends rather than the month ends.

@@ -41,8 +41,7 @@
 	// dimensions
 	private static final int YEAR_MIN = 1;
 	/**
-	 * The spin box sets its own range to the literals 1 and 3000 rather than reading these
-	 * constants.
+	 * The spin box offers this full span of years unless a date range narrows it.
 	 */
 	private static final int YEAR_MAX = 3000;
 	/**
@@ -66,6 +65,12 @@
 	// state
 	private GregorianCalendar _date = new GregorianCalendar();
 	private Vector _calendarChangeListeners = new Vector();
+	/**
+	 * Optional inclusive bounds on the date, compared by day only; null means unbounded. They are
+	 * private copies, so later changes to the caller's objects have no effect.
+	 */
+	private GregorianCalendar _minimumDate = null;
+	private GregorianCalendar _maximumDate = null;
 	/**
 	 * While true, listener callbacks return at once and no calendar change event is fired, so
 	 * refreshes that update subcomponents do not feed back into the date.
@@ -167,6 +172,9 @@
 	public void setDate(GregorianCalendar date) {
 		// update instance
 		_date = date;
+		// A date outside the range moves to the nearest bound; the caller's object is the live
+		// date, so it changes too.
+		_clampDate();
 
 		// update UI
 		_yearSpinBox.refresh();
@@ -176,6 +184,100 @@
 
 		// fire event
 		fireCalendarValueChanged(_date);
+	}
+
+	/**
+	 * setDateRange
+	 * @param minimumDate Calendar, or null for no lower bound
+	 * @param maximumDate Calendar, or null for no upper bound
+	 */
+	public void setDateRange(Calendar minimumDate, Calendar maximumDate) {
+		// Only the day of each bound counts.
+		GregorianCalendar newMinimumDate = _copyDay(minimumDate);
+		GregorianCalendar newMaximumDate = _copyDay(maximumDate);
+		if(newMinimumDate != null && newMaximumDate != null && _dayKey(newMinimumDate) > _dayKey(newMaximumDate)) {
+			throw new IllegalArgumentException("minimum date is after maximum date");
+		}
+		_minimumDate = newMinimumDate;
+		_maximumDate = newMaximumDate;
+
+		// A narrower range may leave the current date outside it; the date then moves to the
+		// nearest bound and listeners hear of it.
+		boolean isClamped = _clampDate();
+
+		// update UI
+		_yearSpinBox.refreshRange();
+		_yearSpinBox.refresh();
+		_monthComboBox.refresh();
+		_monthTable.refresh();
+		_dateTextField.refresh();
+
+		// fire event
+		if(isClamped) {
+			fireCalendarValueChanged(_date);
+		}
+	}
+
+	/**
+	 * _copyDay
+	 * @param date Calendar
+	 * @return GregorianCalendar
+	 */
+	private static GregorianCalendar _copyDay(Calendar date) {
+		if(date == null) {
+			return null;
+		}
+		return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+	}
+
+	/**
+	 * _dayKey
+	 * @param year int
+	 * @param month int
+	 * @param dayOfMonth int
+	 * @return long
+	 */
+	private static long _dayKey(int year, int month, int dayOfMonth) {
+		// Months run 0 to 11 and days 1 to 31, so the key orders dates by day and ignores the
+		// time of day.
+		return ((long)year * 100 + month) * 100 + dayOfMonth;
+	}
+
+	/**
+	 * _dayKey
+	 * @param date Calendar
+	 * @return long
+	 */
+	private static long _dayKey(Calendar date) {
+		return _dayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+	}
+
+	/**
+	 * _isInRange
+	 * @param dayKey long
+	 * @return boolean
+	 */
+	private boolean _isInRange(long dayKey) {
+		return (_minimumDate == null || dayKey >= _dayKey(_minimumDate)) &&
+				(_maximumDate == null || dayKey <= _dayKey(_maximumDate));
+	}
+
+	/**
+	 * _clampDate
+	 * @return boolean true if the date was moved to a bound
+	 */
+	private boolean _clampDate() {
+		GregorianCalendar bound;
+		long dayKey = _dayKey(_date);
+		if(_minimumDate != null && dayKey < _dayKey(_minimumDate)) {
+			bound = _minimumDate;
+		} else if(_maximumDate != null && dayKey > _dayKey(_maximumDate)) {
+			bound = _maximumDate;
+		} else {
+			return false;
+		}
+		_date.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DATE));
+		return true;
 	}
 
 	/**
@@ -267,6 +369,11 @@
 		} else {
 			_date.set(GregorianCalendar.YEAR, year);
 		}
+		// The spin box only offers years the range touches, but within a bound year the month and
+		// day may still fall outside it; they then move to the bound.
+		if(_clampDate()) {
+			_monthComboBox.refresh();
+		}
 
 		// update UI
 		_monthTable.refresh();
@@ -284,6 +391,11 @@
 		// roll changes the month without touching the year and pins the day to the new month's
 		// length, for example January 31 becomes February 28 or 29.
 		_date.roll(GregorianCalendar.MONTH, month - _date.get(GregorianCalendar.MONTH));
+		// A month before the minimum or after the maximum moves the date to that bound, and the
+		// combo box is set back to the bound's month.
+		if(_clampDate()) {
+			_monthComboBox.refresh();
+		}
 
 		// update UI
 		_monthTable.refresh();
@@ -328,6 +440,11 @@
 				// convert date
 				GregorianCalendar calendar = new GregorianCalendar();
 				calendar.setTime(date);
+				// A date outside the range is ignored like text that does not parse, so typing
+				// never moves the control past a bound.
+				if(!_isInRange(_dayKey(calendar))) {
+					continue;
+				}
 				// A new object replaces the date, so references taken earlier from getDate stop
 				// following the control.
 				_date = calendar;
@@ -604,11 +721,22 @@
 		 */
 		private void _init() {
 			// initialize subcomponent
-			setMinimum(1);
-			setMaximum(3000);
+			refreshRange();
 
 			// refresh contents
 			refresh();
+		}
+
+		/**
+		 * refreshRange
+		 */
+		void refreshRange() {
+			calendar._isAdjusting = true;
+			// Only years the range touches are offered; without a bound the full YEAR_MIN to
+			// YEAR_MAX span applies.
+			setMinimum(calendar._minimumDate != null ? calendar._minimumDate.get(GregorianCalendar.YEAR) : YEAR_MIN);
+			setMaximum(calendar._maximumDate != null ? calendar._maximumDate.get(GregorianCalendar.YEAR) : YEAR_MAX);
+			calendar._isAdjusting = false;
 		}
 
 		/**
@@ -772,11 +900,46 @@
 			int dayOfMonth;
 
 			// Cell index is row * 7 + column; subtracting the offset gives the day. Negative row
-			// or column means nothing is selected.
-			if(row >= 0 && column >= 0 && (dayOfMonth = row * 7 + column - _firstDayOfMonthOffset) > 0 && dayOfMonth <= _lastDayOfMonth) {
+			// or column means nothing is selected, and days outside the calendar's range count as
+			// empty cells, so they show blank and cannot be selected.
+			if(row >= 0 && column >= 0 && (dayOfMonth = row * 7 + column - _firstDayOfMonthOffset) > 0 && dayOfMonth <= _lastDayOfMonth && _isSelectableDay(dayOfMonth)) {
 				return dayOfMonth;
 			}
 			return -1;
+		}
+
+		/**
+		 * _isSelectableDay
+		 * @param dayOfMonth int
+		 * @return boolean
+		 */
+		private boolean _isSelectableDay(int dayOfMonth) {
+			// _workDate holds the 1st of the shown month since the last refresh.
+			return calendar._isInRange(ASACalendar._dayKey(_workDate.get(GregorianCalendar.YEAR), _workDate.get(GregorianCalendar.MONTH), dayOfMonth));
+		}
+
+		/**
+		 * getFirstSelectableDayOfMonth
+		 * @return int
+		 */
+		int getFirstSelectableDayOfMonth() {
+			int dayOfMonth = 1;
+			while(dayOfMonth < _lastDayOfMonth && !_isSelectableDay(dayOfMonth)) {
+				++dayOfMonth;
+			}
+			return dayOfMonth;
+		}
+
+		/**
+		 * getLastSelectableDayOfMonth
+		 * @return int
+		 */
+		int getLastSelectableDayOfMonth() {
+			int dayOfMonth = _lastDayOfMonth;
+			while(dayOfMonth > 1 && !_isSelectableDay(dayOfMonth)) {
+				--dayOfMonth;
+			}
+			return dayOfMonth;
 		}
 
 		/**
@@ -1006,19 +1169,19 @@
 			// handling.
 			if(modifiers == 0) {
 				dayOfMonth = getDayOfMonthAt(row, column);
-				// Tab wraps from the last day to the 1st; with no day selected it starts at the
-				// 1st.
-				if(dayOfMonth == -1 || dayOfMonth == _lastDayOfMonth) {
-					newDayOfMonth = 1;
+				// Tab wraps from the last selectable day to the first; with no day selected it
+				// starts at the first. Selectable days form one unbroken run within the month.
+				if(dayOfMonth == -1 || dayOfMonth >= getLastSelectableDayOfMonth()) {
+					newDayOfMonth = getFirstSelectableDayOfMonth();
 				} else {
 					newDayOfMonth = dayOfMonth + 1;
 				}
 			} else if(modifiers == KeyEvent.SHIFT_MASK) {
 				dayOfMonth = getDayOfMonthAt(row, column);
-				// Shift+Tab wraps from the 1st to the last day; with no day selected it starts at
-				// the last.
-				if(dayOfMonth == -1 || dayOfMonth == 1) {
-					newDayOfMonth = _lastDayOfMonth;
+				// Shift+Tab wraps from the first selectable day to the last; with no day selected
+				// it starts at the last.
+				if(dayOfMonth == -1 || dayOfMonth <= getFirstSelectableDayOfMonth()) {
+					newDayOfMonth = getLastSelectableDayOfMonth();
 				} else {
 					newDayOfMonth = dayOfMonth - 1;
 				}
